The pre-order reply keeps its status code, timestamp and total fee as text, and the bean offers nothing more than the raw strings. Any caller that wants one of them as a number has to parse it by hand and guard against null, blank or malformed values each time, and a forgotten guard ends in a runtime exception on a bad reply. I would like the reply itself to offer safe numeric readings of these three values. Those readings should give no value, rather than an error, when the text is unusable. The stored strings, the existing accessors and the reply format must not change.

Today the class is a plain holder. The outer part keeps retCode, retMsg and a nested ResultBean. ResultBean keeps fourteen string fields, each with a getter and setter that pass the value through unchanged. The header comment says as much: nothing is parsed, checked or derived. The comment on total_fee goes further and tells callers to parse it themselves and to handle a null or non-numeric value. That comment points straight at the gap. Three of these strings are numbers written as text, namely the status code, the timestamp and the total fee, and every consumer who needs them as numbers has to repeat the same defensive parsing.

The callers I know of show the pattern. They test success with "0".equals(getRetCode()) and then copy getTimeStamp(), getTotal_fee() and the rest into locals. If any of them later needs the fee as a number, for example to show it, compare it or add it up, it has to call new BigDecimal or Long.valueOf on a value that may be null or junk. A reply that leaves total_fee out, or sends it empty, would then throw NullPointerException or NumberFormatException inside an async callback. The bean is the one place that knows these fields are numbers in text form, so it is the right place to offer a safe reading.

My plan is to add three reading methods, each one beside the field it reads. The outer class gets retCodeAsInteger(). ResultBean gets timeStampAsLong() and totalFeeAsDecimal(). Each method trims the stored text, gives null when the text is null or blank, and otherwise parses it. A NumberFormatException during parsing also gives null. None of the methods writes back to the field, so getRetCode(), getTimeStamp() and getTotal_fee() keep returning exactly what the reply carried.

I am deliberately not changing the field types, for example making total_fee a BigDecimal. The bean is almost certainly filled by a JSON converter behind Retrofit, since the callers work with a Call<PreOrderBean>. Changing a field type would change how the reply is read. A converter given a field it cannot convert might fail the whole call, which would be worse than today. The string fields and their accessors are also part of what callers use. WXPayEntryActivity and PayActivity read getTimeStamp() and getTotal_fee() as strings, and that has to keep compiling and returning the same values. So the readers have to sit beside the strings, not replace them.

I am also choosing names that do not start with get or is. If the converter is Gson, it binds fields and ignores methods, so the name hardly matters there. If the bean is ever serialised by a getter-based library, though, a getTotalFeeAmount() would show up as a new property in the output. That would quietly change a format that something may depend on. Names like totalFeeAsDecimal() avoid that risk and still read clearly where they are called.

For the types I picked Integer for the status code, Long for the timestamp and BigDecimal for the fee. Status codes are small whole numbers, and Integer.valueOf accepts "0" and "-1" alike. Timestamps in replies like this are usually epoch seconds or milliseconds. Both fit in a long but can overflow an int, so Long.valueOf is the safe choice. The fee may be a whole amount in the smallest unit or a decimal amount like "0.01". I do not want to guess which. BigDecimal keeps either one exactly, with no binary rounding, and never turns "0.01" into 0.01000000000000000020816681711721685. I do not state a unit in the comments, because the class does not know it.

All three methods need the same trim-or-null step, so I am adding one private static helper, trimToNull, to the outer class. The nested ResultBean is static and can call it directly. The helper returns null for null input, null for text that is empty after trim(), and the trimmed text otherwise. It is private, so no caller can come to rely on it. Apart from the import of java.math.BigDecimal it is the only shared piece, and that import is the only new dependency.

Here are some examples. Suppose total_fee holds "0.01". Today getTotal_fee() gives "0.01", and a caller that wants a number calls new BigDecimal itself. With the change, getTotal_fee() still gives "0.01" and totalFeeAsDecimal() gives a BigDecimal of 0.01 with scale 2. Now suppose the reply sends total_fee as "" or leaves it out. Today a hand-written new BigDecimal(getTotal_fee()) throws NumberFormatException or NullPointerException. totalFeeAsDecimal() gives null, and getTotal_fee() still gives "" or null as before.

For the other two fields, take timeStamp "1500000000". timeStampAsLong() gives 1500000000L. A timeStamp of "abc" gives null. With retCode " 0", getRetCode() still returns " 0", so the string test "0".equals(...) fails as it does today. retCodeAsInteger() returns 0 because the surrounding whitespace is trimmed. I think that is the more useful reading for a numeric accessor, and it leaves the existing string comparison exactly as it was.

There are some edge cases to be clear about. The readers parse and do not validate, so a fee of "-1" comes back as -1 and a fee of "1e2" comes back as a BigDecimal of 1E+2. Both are what BigDecimal's string constructor yields. I do not reject negative or exponent forms, because the bean has never imposed rules on values, and the ResultBean comment saying it imposes no grouping or required subset stays true. A timestamp with a decimal point, or one too large for a long, gives null. A status code outside int range gives null. Text with thousands separators such as "1,000" gives null for every reader. The comments on each method describe this plainly, so nobody expects more than a tolerant parse.

Several comments become false and need fixing. The header says nothing is parsed or derived. That now needs to say the values are stored as received and that the three readers parse on demand without touching the stored text. The retCode comment says callers must compare the code as a string. It should instead say the text is kept as received and point to the numeric reader. The timeStamp comment should keep its point that the field is not converted, and add that a numeric reading exists. The total_fee comment, which tells callers to parse it themselves, gets rewritten to name the reader and its null behaviour.

The getters and setters themselves stay exactly as they are. Every line in the calling activities keeps compiling and keeps getting the same strings. The success checks keep working through getRetCode(). Nothing about the reply format, the field names or the converter's view of the class changes, because no field is added, renamed or retyped.

A test should pin down, for each reader, four things: null input, blank input after trimming, a well-formed value, and a malformed one. For example, "0.01" should keep scale 2, " 42 " should trim to 42, and "abc" plus out-of-range values should give null. It should also check that calling a reader leaves the matching getter's output unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds a pre-order reply in three parts: a string status code, a message, and a nested ResultBean
- * with the order fields. Every value is a string read and written through plain accessors. Nothing
- * is parsed, checked or derived, so any field the reply lacks stays null. Callers reach the order
+ * with the order fields. Every value is stored as the string the reply carries and is read and
+ * written through plain accessors, so any field the reply lacks stays null. For the values that
+ * are numbers in text form (the status code, the timestamp and the total fee) there are also
+ * reading helpers that parse the text on demand and give null instead of throwing when it is
+ * absent, blank or not a number; they never change the stored strings. Callers reach the order
  * data through getResult(), which returns null until setResult is called.
  */
 package com.solvodex.lingyou.bean;
 
+import java.math.BigDecimal;
+
 public class PreOrderBean {
     /**
-     * The status code is kept as text, so callers must compare it as a string rather than as a
-     * number.
+     * The status code is kept as text exactly as the reply carries it, so a plain comparison must
+     * be done as a string. retCodeAsInteger() offers a numeric reading for callers that need one.
      */
     private String retCode;
     private String retMsg;
@@ -23,6 +28,23 @@
         this.retCode = retCode;
     }
 
+    /**
+     * Reads the status code as a number. Surrounding whitespace is ignored, so " 0" and "0" both
+     * give 0. Returns null when the code is absent, blank or not a whole number that fits in an
+     * int. The stored text is never changed.
+     */
+    public Integer retCodeAsInteger() {
+        String text = trimToNull(retCode);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRetMsg() {
         return retMsg;
     }
@@ -37,6 +59,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Trims the given text and returns null when it is null or empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -50,7 +83,7 @@
         private String mchId;
         /**
          * The timestamp is kept as text and passed through unchanged, not converted to a time
-         * type.
+         * type. timeStampAsLong() reads it as a whole number without changing the stored text.
          */
         private String timeStamp;
         private String nonceStr;
@@ -63,8 +96,8 @@
         private String out_trade_no;
         private String body;
         /**
-         * The total is stored as a string, not a number. Callers that need arithmetic must parse
-         * it and handle a null or non-numeric value themselves.
+         * The total is stored as a string, not a number. Callers that need arithmetic can use
+         * totalFeeAsDecimal(), which gives null when the value is absent, blank or non-numeric.
          */
         private String total_fee;
         private String notify_url;
@@ -111,6 +144,23 @@
             this.timeStamp = timeStamp;
         }
 
+        /**
+         * Reads the timestamp as a whole number, ignoring surrounding whitespace. Returns null
+         * when it is absent, blank, has a fractional part or does not fit in a long. The stored
+         * text is never changed.
+         */
+        public Long timeStampAsLong() {
+            String text = trimToNull(timeStamp);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNonceStr() {
             return nonceStr;
         }
@@ -159,6 +209,24 @@
             this.total_fee = total_fee;
         }
 
+        /**
+         * Reads the total as an exact decimal, ignoring surrounding whitespace, so "0.01" keeps
+         * its scale of 2. Returns null when the total is absent, blank or not a number. The
+         * value is parsed, not checked, so a negative total comes back as it is. The stored text
+         * is never changed.
+         */
+        public BigDecimal totalFeeAsDecimal() {
+            String text = trimToNull(total_fee);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNotify_url() {
             return notify_url;
         }
